The cashier page can only hide one payment channel, the game card channel when the host has no active channel, and that name is fixed in code. Integrators need a way to keep other named channels off the page. Hidden channels should never be offered, whether they arrive as the default or in the list.

Today `loadChannels` filters the fetched channels in two places. The default channel is dropped when the host has no active channel and `PayChannels.matchesChannel("GameCardPay", ...)` matches it, or when it has no item valid at the current server time. The loop over `selection.channels` applies the same two checks. The only name-based exclusion is that hard-coded "GameCardPay" string, and it is tied to `hasActiveChannel()`. So a host that wants to keep another channel off the page has no way to ask for it.

I will add a public, initially empty list of channel names. The host fills it before calling `loadChannels`. A small private helper checks a channel against every name with the same `PayChannels.matchesChannel` call the file already uses. That helper runs on the default channel and on each listed channel. I match by name rather than taking `PayChannel` instances because the channels are rebuilt on every fetch, so a caller can only know them by name. I leave the game card rule alone. It depends on the host state, not on caller choice, and folding it into the list would change today's behaviour.

The check goes in both places because the default can be moved into `channels` and `availableChannels` later. Filtering it only in the loop would let a hidden default reach the page. With an empty list the helper always returns false, so nothing changes for existing hosts, and the order of the remaining channels stays as it is. The two comments that describe the filters have to mention the new rule. A test should cover a hidden default, a hidden listed channel, and the empty-list case.

Example: the host hides "X", the default D matches "X", and the list is A and B. Today `availableChannels` is D, A, B. With the new check, `defaultChannel` becomes null before placement, so `availableChannels` is A, B. If instead A matches "X", today gives D, A, B and the new code gives D, B.

@@ -54,6 +54,23 @@
     public PayChannel selectedChannel;
 
     /**
+     * 调用方要求隐藏的支付渠道名称，需在 loadChannels 之前设置
+     */
+    public final List<String> hiddenChannelNames = new ArrayList<String>();
+
+    /**
+     * 是否为调用方隐藏的支付渠道
+     */
+    private boolean isHiddenChannel(PayChannel channel) {
+        for (String name : hiddenChannelNames) {
+            if (PayChannels.matchesChannel(name, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host supplies the context and the active-channel state that every later step reads.
      */
     public PayChannelManager(CashierPage host) {
@@ -75,10 +92,12 @@
                     // 过滤默认支付渠道
                     PayChannel defaultChannel = selection.selected;
 
-                    // The default is dropped when it is the game card channel and the host has no
-                    // active channel, or when it has no item valid at the current server time.
+                    // The default is dropped when the caller hid it, when it is the game card
+                    // channel and the host has no active channel, or when it has no item valid at
+                    // the current server time.
                     if (defaultChannel != null) {
-                        if (!channelHost.hasActiveChannel() && PayChannels.matchesChannel("GameCardPay", defaultChannel)) {
+                        if (isHiddenChannel(defaultChannel)
+                                || (!channelHost.hasActiveChannel() && PayChannels.matchesChannel("GameCardPay", defaultChannel))) {
                             defaultChannel = null;
                         } else {
                             defaultChannel = PayChannels.hasValidItem(defaultChannel, ServerClock.currentServerTime()) ? defaultChannel
@@ -93,10 +112,14 @@
                         List<PayChannel> list = new ArrayList<PayChannel>();
 
                         PayChannel channel = null;
-                        // The same two filters apply to every listed channel, and the original
+                        // The same filters apply to every listed channel, and the original
                         // order is kept.
                         for (int i = 0; i < channels.size(); i++) {
                             channel = channels.get(i);
+
+                            if (isHiddenChannel(channel)) {
+                                continue;
+                            }
 
                             if (!channelHost.hasActiveChannel() && PayChannels.matchesChannel("GameCardPay", channel)) {
                                 continue;
